The completed-work screen has no way to tell that its work is still loading or that loading failed: a failure is only logged, and the user cannot try again. Tapping download before the work arrives does nothing, without any message.

The screen should be able to show loading and failure and to offer a retry. An early download tap should take effect once the work arrives, or report a download error if it does not. After a failure, tapping download should try loading again. When the screen switches to another work, the previous one must no longer be downloadable or reported by workId.

The view model keeps the loaded work in the nullable field work, and almost everything useful depends on that field. loadWork subscribes to workRepository.getWork, onWorkLoaded fills the LiveData values, and onLoadError does nothing except call log(e). So there are three situations, namely loading, loaded and failed, but the only trace of them is whether work is null, and null covers two of them.

The public state property does not help here. Its State enum has IDLE, POST and COMPLETE, which describe the post flow. The value is therefore the same whether a load is running or has failed, and an observer has nothing from which to draw a progress indicator or a retry button.

The download path suffers from the same gap. downloadWork wraps its whole body in work?.let, so a call with a null work returns without saving anything and without producing an event. For the user this is a button that ignores a tap. After a failed load it ignores every tap until something calls setWorkId again.

I want the load to be an explicit state, separate from State. Adding LOADING and FAILED to State would be shorter, but the two flows are independent, and one LiveData value cannot say both that a reload is running and that the post screen is open. CompletedWorkFragment also keeps a handledState of type CompletedWorkViewModel.State, and a when over that type there could be upset by new constants. A second enum, LoadState, exposed through loadState, leaves that type exactly as it is.

To retry, the view model has to remember which id it was asked for, because work?.id is null precisely when a retry is needed. I keep the id in requestedWorkId, which setWorkId fills. retryLoad then runs loadWork with that id, but only when the load state is FAILED, so repeated taps on a retry button do not restart a load that is already under way.

For an early download I prefer holding the request to rejecting it with a message. The work is probably about to arrive, and the user has already said what they want. isDownloadPending is a Boolean and not a counter, so three impatient taps during one load still lead to one save. onWorkLoaded clears the flag before it calls downloadWork, and by then this.work is set, so the call goes straight to saveWorkToDevice.

A held request must not vanish when the load fails. In that case onLoadError clears the flag and sends R.string.work_download_error through workDownloadStatusMessageData, which is the channel the screen already has for download messages. onLoadError runs on the main thread because of observeOn, so it can set value directly. If the user taps download after the failure, downloadWork sets the flag and calls retryLoad, so the tap is useful even before the fragment gains a retry button.

Take id 7 with a download tap before the load finishes. Under the present lines, work is null, work?.let skips its block, and when work 7 arrives the LiveData values fill in but nothing is saved. Under the new lines, loadState is LOADING, the tap sets isDownloadPending to true, and the arrival of work 7 sets LOADED, resets the flag to false and saves work 7 once. If the load fails instead, the present lines only log, while the new ones log, emit one LiveEvent with work_download_error and set FAILED.

setWorkId is called on every onViewCreated, as its comment says, so recreating the view starts another load for the same id. I keep that fresh load, but it must not disturb a screen that already has its work. loadWork therefore sets LOADING only when work is null, and onLoadError sets FAILED only when work is null. A failed refresh of work 7 leaves loadState at LOADED, with work 7 still available for download. A held request also survives the repeated call, since the id has not changed.

Overlapping loads become more important once there is a state to report. Today two quick setWorkId calls leave two subscriptions running, and whichever finishes last wins. With a load state, the older subscription could also report FAILED while the newer one is still loading. loadWork therefore disposes the previous loadDisposable before it subscribes again. addTo returns the Disposable it was called on, so the subscription can be stored and still belong to disposables.

Changing the id needs its own rule. At present, calling setWorkId(8) after work 7 has loaded leaves work 7 in the field until 8 arrives, so workId still yields 7 and downloadWork saves work 7. With the new lines, a different id sets work to null and drops any held download. workId is then null, loadState is LOADING, and a download tap waits for work 8. This is a visible difference for callers, but acting on the previous work is wrong, and a FAILED state for 8 would make no sense while 7 still counted as loaded. The image and date values are not cleared; they are replaced when 8 loads.

A few smaller cases remain. Before any setWorkId call, requestedWorkId is null, so downloadWork sets the flag to false, retryLoad finds no FAILED value, and nothing happens, as today. loadState has no value at that point either, which is honest, since no load exists. postWorkClicked stays as it is, because whether posting should wait for the work is a separate question.

Two things about getWork still have to be checked. If it can complete without a value, neither callback runs and loadState stays at LOADING. If it signals an error after being disposed, RxJava 2 hands that error to its global error handler; the existing use of disposables probably carries the same risk when the view model is cleared, so I do not treat it as a new kind of problem.

Tests should use a repository whose loads can be finished by hand. They should pin down that a tap during loading saves exactly once, that a failure with a held tap gives one error event and FAILED, and that retryLoad is ignored while LOADING or LOADED. They should also cover a tap after FAILED, which loads again and then saves, and a failed refresh of the same id, which keeps LOADED. Finally, switching from 7 to 8 should make workId null, and a late result for 7 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the completed-work screen's state. It loads one work from WorkRepository, turns the work's
- * fields into LiveData values for display, and tracks the post flow as a three-value State.
- * setWorkId must be called first, because workId and downloadWork both do nothing until the work
- * has loaded.
+ * fields into LiveData values for display, and tracks the post flow as a three-value State and the
+ * load itself as a LoadState. setWorkId must be called first: workId is null until the work has
+ * loaded, and retryLoad and downloadWork do nothing without an id. A download asked for before the
+ * work has loaded is held until the load ends.
  */
 package com.selvovia.woa.presentation.studio
 
@@ -21,6 +22,7 @@
 import com.selvovia.woa.util.log.log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -31,6 +33,7 @@
     lateinit var workRepository: WorkRepository
 
     private val stateData = MutableLiveData<State>()
+    private val loadStateData = MutableLiveData<LoadState>()
     private val workImageUrlData = MutableLiveData<String>()
     private val originalImageUrlData = MutableLiveData<String>()
     private val workBonusEarnedData = MutableLiveData<Boolean>()
@@ -38,12 +41,35 @@
     private val workDownloadStatusMessageData = MutableLiveData<LiveEvent<Int>>()
 
     /**
-     * Null until loadWork succeeds; it stays null if loading fails, because onLoadError only logs.
+     * Null until loadWork succeeds for the current id. A failed reload of the same id keeps the
+     * work that is already loaded.
      */
     private var work: Work? = null
+
+    /**
+     * The id last given to setWorkId, kept so that a failed load can be repeated.
+     */
+    private var requestedWorkId: Long? = null
+
+    /**
+     * The latest load. A new load disposes it, so an older result cannot replace a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True when a download was asked for before the work has loaded. onWorkLoaded carries it out,
+     * and onLoadError reports it as a failed download.
+     */
+    private var isDownloadPending = false
 
     val state: LiveData<State>
         get() = stateData
+
+    /**
+     * Has no value until setWorkId is called.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
 
     val workImageUrl: LiveData<String>
         get() = workImageUrlData
@@ -70,7 +96,14 @@
     override fun inject() = WoaApplication.appComponent.inject(this)
 
     private fun loadWork(workId: Long) {
-        workRepository
+        loadDisposable?.dispose()
+
+        // A reload of a work that is already on screen stays LOADED.
+        if (work == null) {
+            loadStateData.value = LoadState.LOADING
+        }
+
+        loadDisposable = workRepository
             .getWork(workId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onWorkLoaded, this::onLoadError)
@@ -87,16 +120,49 @@
         workImageUrlData.value = work.animationFrames?.lastOrNull()
         workBonusEarnedData.value = work.parentWorkBonus != null
         originalImageUrlData.value = work.image.url.orEmpty()
+        loadStateData.value = LoadState.LOADED
+
+        if (isDownloadPending) {
+            isDownloadPending = false
+            downloadWork()
+        }
     }
 
     private fun onLoadError(e: Throwable) {
         log(e)
-    }
-
-    /**
-     * Each call starts a fresh load, and the fragment calls it on every onViewCreated.
-     */
-    fun setWorkId(workId: Long) = loadWork(workId)
+
+        if (isDownloadPending) {
+            isDownloadPending = false
+            workDownloadStatusMessageData.value = LiveEvent(R.string.work_download_error)
+        }
+
+        if (work == null) {
+            loadStateData.value = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Each call starts a fresh load, and the fragment calls it on every onViewCreated. The same id
+     * keeps the loaded work and a held download; a different id drops both.
+     */
+    fun setWorkId(workId: Long) {
+        if (workId != requestedWorkId) {
+            requestedWorkId = workId
+            work = null
+            isDownloadPending = false
+        }
+
+        loadWork(workId)
+    }
+
+    /**
+     * Repeats the load for the current id. Does nothing unless loadState is FAILED.
+     */
+    fun retryLoad() {
+        if (loadStateData.value == LoadState.FAILED) {
+            requestedWorkId?.let { loadWork(it) }
+        }
+    }
 
     fun postWorkClicked() {
         stateData.value = State.POST
@@ -116,8 +182,17 @@
     /**
      * No scheduler is chosen here. postValue accepts calls from any thread, so each message
      * reaches the fragment, wrapped as a LiveEvent, whichever thread saveWorkToDevice finishes on.
+     *
+     * Before the work has loaded, the request is held until the load ends, and a failed load is
+     * started again. Without an id there is nothing to wait for, so the call is ignored.
      */
     fun downloadWork() {
+        if (work == null) {
+            isDownloadPending = requestedWorkId != null
+            retryLoad()
+            return
+        }
+
         work?.let { work ->
             workRepository
                 .saveWorkToDevice(work)
@@ -147,4 +222,15 @@
         POST,
         COMPLETE
     }
+
+    /**
+     * LOADING and FAILED are used only while there is no work for the current id. LOADED means that
+     * the work is available, and it stays so while the same work is loaded again, even if that
+     * reload fails.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
